The file picker lets the user tick any file, whatever its type. When a screen only accepts certain kinds of file, such as documents or images, the user can still pick something that will be refused later, with no hint beforehand. The list should be able to take an optional set of allowed file extensions, compared without regard to case. Files outside that set should still be listed but look dimmed, show no checkbox and ignore taps. Folders must stay usable for browsing. Without a limit, the list should behave exactly as it does today.

Today `onBindViewHolder` treats every file the same. It picks an icon from the name, shows the size and time, and shows a checkbox for anything that is not a directory. Every row gets a click handler that passes `holder.getAdapterPosition()` to the listener. The adapter has no idea which files the calling screen can actually use. So a screen that can only send, say, PDFs has two poor choices. It can reject the tap inside its listener with no visual hint, or it can filter the list it hands over, which hides files the user may expect to see in the folder.

I want a display option on the adapter itself. A caller names the extensions it accepts. The adapter then decides per row whether the file is pickable. A file that is not pickable is drawn at reduced alpha, its checkbox is hidden, and its taps never reach the listener. Folders are never limited, because the listener probably uses folder taps to move into a directory, and blocking them would strand the user. With no limit set, every row must come out exactly as it does now.

I could leave filtering entirely to the caller, since `updateListData` already lets it pass any list. But that removes files from view instead of explaining why they cannot be chosen, and every picker screen would have to repeat the same extension test. Handling it in the adapter keeps the rule next to the code that already reads the file name for the icon. The same reasoning rules out asking the listener to check each tap: that hides the rule from the user until after they tap.

The setter takes varargs strings. Each entry is trimmed, loses one leading dot, and is lower-cased with `Locale.ROOT`, so ".PDF", "pdf" and " Pdf " all mean the same thing, and a Turkish locale cannot change how "I" folds. Null entries are skipped. If nothing usable is left, or the caller passes nothing or null, the limit is cleared. An empty-string entry is kept on purpose: it lets a caller allow files that have no extension.

The file's name is split at its last dot. "report.final.PDF" gives "pdf". "a." gives an empty extension. A name with no dot gives an empty extension too. ".bashrc" has its dot at index 0, so it gives "bashrc". That matches what the user sees in the name column. The helper takes the `FileEntity` and only calls `getFile().isDirectory()` and `getFile().getName()`, which the bind code already uses, so it needs no new types.

Unlike `updateListData`, which only swaps the list and leaves the notify call to the caller, the new setter calls `notifyDataSetChanged()` itself. That asymmetry is deliberate. The limit changes how every visible row looks, and no caller would sensibly want to change it without redrawing. Calling it before the adapter is attached to a RecyclerView is harmless.

Binding has to be careful with recycled holders. Alpha is set on every bind, to 1f for pickable rows and to a 0.4f constant otherwise, so a dimmed holder reused for an allowed file comes back to full opacity. Checkbox visibility becomes GONE when the row is a folder or is not pickable, and VISIBLE otherwise, which is likewise set on every bind. The click handler keeps reading `listener` and the adapter position at tap time, so the existing comment about late listeners and moved rows stays true. It only adds a check on a `pickable` flag captured at bind time. The flag cannot go stale, because changing the limit rebinds every row, and swapping the list requires the caller to notify anyway. The tap still reports NO_POSITION for a removed but pickable row, as it does today.

One edge case is an entity that was already selected before a limit excluded it. The adapter does not clear its selected flag, because the adapter never changes entities. The checkbox is simply hidden, and whether such a selection still counts is the caller's decision. Another is a caller that sets a limit and then selects everything through its own code. The adapter still draws each checkbox from `isSelected()` for pickable files, as before.

Two examples show the difference. With no limit, "notes.txt" binds exactly as today: alpha 1, checkbox visible, and a tap calls `listener.click` with its position. With `setAllowedExtensions(".pdf")`, "notes.txt" has extension "txt", which is not in the set {"pdf"}. It binds at alpha 0.4 with the checkbox GONE, and a tap does nothing. "Scan.PDF" under the same limit gives "pdf" and binds normally. A folder named "docs.old" stays at alpha 1 with no checkbox and still reports taps, because directories skip the test.

Beyond the setter, the class header comment needs a sentence about the dimmed rows, because its description of file rows would otherwise be incomplete. New imports for `HashSet`, `Locale` and `Set` go next to `List`. Existing callers construct the adapter, set a listener and call `updateListData`. None of that changes, and without a call to the new setter their output is identical.

A test should bind rows with and without a limit and check the alpha, the checkbox visibility and whether a tap reaches the listener. It should bind a dimmed holder and then rebind it to an allowed file to confirm the alpha resets to 1. It should cover how extensions are normalised: a leading dot, upper case, an empty string, nulls and an empty array. It should also check the name-splitting cases: no dot, a trailing dot, a leading dot and several dots. Finally, it should confirm that folders stay tappable under any limit.

@@ -3,7 +3,8 @@
  * checkbox. A file row shows an icon chosen from its name, its formatted size and a checkbox that
  * mirrors the entity's selected flag. A tap reports only the row's adapter position to the
  * listener, which decides what the tap does and must change the entity and rebind for the checkbox
- * to change.
+ * to change. When an extension limit is set, a file outside it is still listed but dimmed, shows
+ * no checkbox and its tap is not reported; folders are never limited.
  */
 package com.solmelio.ydrm.core.filechoose;
 
@@ -22,7 +23,10 @@
 import com.netease.nim.uikit.business.session.viewholder.FileIcons;
 import com.solmelio.ydrm.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件选择列表：文件夹和文件，文件带大小、时间和选中框；点击交给 OnFileItemClickListener。
@@ -35,6 +39,14 @@
      */
     private List<FileEntity> data;
     private OnFileItemClickListener listener;
+    /**
+     * Alpha of a file row that falls outside the extension limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Lower-case extensions without a dot that may be picked; null means every file may be picked.
+     */
+    private Set<String> allowedExtensions;
 
     public AllFileAdapter(Context context, List<FileEntity> data) {
         this.context = context;
@@ -53,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which files can be picked to the given extensions, compared without a leading dot and
+     * ignoring case; an empty string allows files with no extension. Other files stay listed but
+     * dimmed, without a checkbox, and their taps are not reported. Folders are never limited.
+     * Passing nothing, null or only null entries lifts the limit. The rows are refreshed at once.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        Set<String> set = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                set.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        allowedExtensions = set.isEmpty() ? null : set;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,22 +99,26 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileEntity entity = data.get(position);
         boolean dir = entity.getFile().isDirectory();
+        boolean pickable = isPickable(entity);
         holder.icon.setImageResource(dir ? R.drawable.ic_file_folder : FileIcons.smallIcon(entity.getFile().getName()));
         holder.name.setText(entity.getFile().getName());
         holder.size.setText(dir ? "" : Formatter.formatFileSize(context, entity.getFile().length()));
         // lastModified is in milliseconds and is shown as year-month-day and hour:minute on a
         // 24-hour clock.
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", entity.getFile().lastModified()));
-        holder.checkBox.setVisibility(dir ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(dir || !pickable ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled dimmed row comes back to full opacity.
+        holder.itemView.setAlpha(pickable ? 1f : DISABLED_ALPHA);
         // Not clickable, so a tap on the box goes to the row, and its state comes only from the
         // entity on each bind.
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(entity.isSelected());
         // The listener and position are read at tap time, so a listener set after binding still
         // gets taps and a moved row reports its current place; a row already removed reports
-        // NO_POSITION.
+        // NO_POSITION. Taps on files outside the extension limit are dropped; changing the limit
+        // rebinds every row, so the captured flag stays current.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && pickable) {
                 listener.click(holder.getAdapterPosition());
             }
         });
@@ -87,6 +127,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the entity can be picked under the current extension limit. The extension is the text
+     * after the last dot of the name, or empty when the name has no dot or ends with one.
+     */
+    private boolean isPickable(FileEntity entity) {
+        if (allowedExtensions == null || entity.getFile().isDirectory()) {
+            return true;
+        }
+        String name = entity.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return allowedExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
